In the solo-room list, a feed item that arrives without a room is not drawn at all: the row keeps whatever it showed before. A reused row can therefore show the name of an earlier room, still react to taps, and carry that room's id in its analytics arguments. Such an item should appear as an empty card with no images, texts or hot icon. It should ignore taps and long taps, and its event arguments should carry its own tab but no room id. Cards that do have a room should look, react and report as they do today.

The cause is the first statement of onSafeConvert. It reads data.room and, when that is null, returns at once, and the comment above it says openly that the row keeps its previous content. Skipping is safe in the sense that nothing crashes, but a list row is a reused view. Doing nothing therefore means showing whatever the last bind left there, not showing nothing.

onViewRecycled covers only part of this. It clears the cover, the tag icon and the mode icon, and its own code touches no text and no analytics state. When a holder passes through recycling and then meets a feed item without a room, the images are gone but the room name is still there. When the same holder is bound again without being recycled in between, even the images stay.

A concrete case makes it clear. Suppose a holder shows a feed item whose type_name is "Hot", with a room named "Night Songs" and the id 501. It is recycled and then bound to an item whose type_name is "New" and whose room is null. Under the present code the title still reads "Night Songs", and the arguments on ad_layout still hold the tab "Hot" and the room_id 501. The click listeners added for the earlier bind are still attached as well, so the card looks like a room and reacts like one, although the item behind it has none.

With the change, the same bind gives an empty title, no images and no hot icon. The arguments are built from the current item, so they hold the tab "New" and no room_id, and the layout is disabled. If the holder is later bound to an item with a room, the normal path fills the card again and sets isEnabled back to true. That last step matters, because otherwise one empty item would leave the holder dead to taps for as long as it is reused.

I considered hiding ad_layout as a whole, which would be shorter. It only works if every view of the card sits inside that layout, and that still has to be checked in the layout resource. Resetting each view by its id does not depend on the nesting. It also leaves the size of the row to the layout and the emptied views, without a decision here to collapse it. Dropping such items before they reach the adapter is another possibility, but that would change positions and counts for the whole list, while the stale content comes from this binding.

For the images, the empty path needs the same three clearView calls that onViewRecycled makes, so I move them into one private function and call it from both places. Calling it before anything else should also stop a load that is still running for the earlier room, which is probably what clearView does besides emptying the view. The cover then also gets setImageResource(0), the reset that the icon code already uses, so the empty cover does not rest on the loader alone.

The tag icon and the mode icon already have a rule for a missing image: a null or blank URL sets resource 0 and hides the view. The two blocks are identical except for the view and the URL. An empty card needs exactly that second branch, so I put the rule into one function that takes the view and a nullable URL, and the empty path passes null. For a card with a room the outcome is the same as before. A room_tag_image of two spaces still ends in a hidden view, and a real URL is still loaded with FIT_CENTER and shown.

The analytics arguments need the most care, because something outside the app probably reads them. For a card with a room, the keys tab and room_id, their order and the call to setEventArgs remain as they are, and so does setEventData with -1000, 21 and 0. For an item without a room I leave the room_id key out instead of inventing a value such as 0, which could be mistaken for a real room. Whoever evaluates these events should confirm that a missing key is accepted, but it is more honest than the id of a different room.

For taps I disable ad_layout and leave its listeners in place. A disabled view fires neither its click nor its long-click listener, and a single property is easy to undo in the normal path. Setting the listeners to null would work against the view holder, which attaches them through addOnClickListener and addOnLongClickListener.

There is a smaller edge case in a new holder whose very first item has no room. It has no earlier content, so today it shows whatever the layout resource defines, possibly sample text. After the change it gets the same empty card as a reused holder. It has never had listeners attached to ad_layout, so a touch may fall through to a listener on the row itself, if the adapter sets one. That is already so today and is not affected.

Nothing changes for the code that uses this provider. The adapter registers it with NewLantaRenSoloListItem() and no arguments, and the constructor keeps that form. I see no reason to make the empty card optional, since no screen can want the name of a previous room in a row that has no room. The header comment should mention the new behaviour, and the comment about the skipped item has to be replaced because it would become false.

A test should bind one holder three times: with a room, without one, and with a different room. After the second bind it should find empty texts, no hot icon, hidden tag and mode icons, a disabled ad_layout, and arguments with the second item's tab and no room_id. After the third it should find the new room's name and id and an enabled layout. Running the sequence once with onViewRecycled between the binds and once without it covers both ways in which a holder is reused.

@@ -3,7 +3,8 @@
  * type icon, name, owner nickname and heat. onSafeConvert starts image loads into three image
  * views, and onViewRecycled clears those same three views, so a reused holder does not keep an
  * earlier room's images. The analytics layout gets the feed's type_name and the room id as event
- * arguments.
+ * arguments. A feed item without a room gets an empty, disabled card, so a reused holder does not
+ * keep an earlier room's texts or event arguments either.
  */
 package app.lantaren.adapter
 
@@ -33,44 +34,25 @@
       */
      override fun onViewRecycled(holder: DefaultViewHolder) {
          super.onViewRecycled(holder)
-         cn.ralvitor.image.ImageLoader.instance().clearView(mContext, holder.getView(cn.lannenia.sweet.R.id.soloRoomCoverIv))
-         cn.ralvitor.image.ImageLoader.instance().clearView(mContext, holder.getView(cn.lannenia.sweet.R.id.soloRoomDescIconIv))
-         cn.ralvitor.image.ImageLoader.instance().clearView(mContext, holder.getView(cn.lannenia.sweet.R.id.roomTypeIconIv))
+         clearImages(holder)
      }
 
      override fun onSafeConvert(helper: DefaultViewHolder, data: LantaRenFeedBean, position: Int) {
-         // A feed item without a room is skipped, and the row keeps its previous content.
-         val roomListBean = data.room ?: return
+         // A feed item without a room gets an empty card, not the row's previous content.
+         val roomListBean = data.room
+         if (roomListBean == null) {
+             bindWithoutRoom(helper, data)
+             return
+         }
          //房间封面
          val coverImg = helper.getView<ImageView>(cn.lannenia.sweet.R.id.soloRoomCoverIv)
          coverImg?.let {
              ImageLoader.instance().loadInto(it.context,it,roomListBean.cover,ImageConfig.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER))
          }
          //房间描述content左侧图标
-         val descIconImg = helper.getView<ImageView>(cn.lannenia.sweet.R.id.soloRoomDescIconIv)
-         descIconImg?.let {
-             // For a blank or null tag image, the image is cleared and hidden, so a reused row
-             // shows no stale icon.
-             if (!roomListBean.room_tag_image.isNullOrBlank()){
-                 ImageLoader.instance().loadInto(it.context,it,roomListBean.room_tag_image,ImageConfig.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER))
-                 it.isVisible = true
-             } else {
-                 it.setImageResource(0)
-                 it.isVisible = false
-             }
-         }
+         bindOptionalIcon(helper.getView<ImageView>(cn.lannenia.sweet.R.id.soloRoomDescIconIv), roomListBean.room_tag_image)
          //房间模式icon
-         val roomTypeIcon = helper.getView<ImageView>(cn.lannenia.sweet.R.id.roomTypeIconIv)
-         roomTypeIcon?.let {
-             // The mode icon follows the same rule: it is shown only for a non-blank URL.
-             if (!roomListBean.solo_type_icon.isNullOrBlank()) {
-                 ImageLoader.instance().loadInto(it.context,it,roomListBean.solo_type_icon,ImageConfig.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER))
-                 it.isVisible = true
-             } else {
-                 it.setImageResource(0)
-                 it.isVisible = false
-             }
-         }
+         bindOptionalIcon(helper.getView<ImageView>(cn.lannenia.sweet.R.id.roomTypeIconIv), roomListBean.solo_type_icon)
          //房间描述content
          helper.getView<TextView>(cn.lannenia.sweet.R.id.soloRoomNameTxt).text = roomListBean.name
          //房主昵称
@@ -89,16 +71,66 @@
          //ad
          (helper.getView<ETADLayout>(cn.lannenia.sweet.R.id.ad_layout)).run {
              // A fixed id of -1000 is sent instead of the room id; the room id travels in the
-             // event arguments built below.
+             // event arguments from buildEventArgs.
              setEventData(-1000L,21,0)
-             val params = ParamMap()
-             params.put("tab",data.type_name)
-             params.put("room_id",roomListBean.voice_room_id)
-             setEventArgs("","",params.params.toString())
+             setEventArgs("","",buildEventArgs(data))
+             // The holder may have been disabled for a feed item without a room.
+             isEnabled = true
          }
          // Taps and long taps on the card reach the adapter's item child listeners.
          helper.addOnClickListener(cn.lannenia.sweet.R.id.ad_layout)
          helper.addOnLongClickListener(cn.lannenia.sweet.R.id.ad_layout)
 
      }
+
+     /**
+      * Empties the card for a feed item without a room: no images, texts or hot icon, event
+      * arguments without a room id, and no reaction to taps until a room is bound again.
+      */
+     private fun bindWithoutRoom(helper: DefaultViewHolder, data: LantaRenFeedBean) {
+         clearImages(helper)
+         helper.getView<ImageView>(cn.lannenia.sweet.R.id.soloRoomCoverIv)?.setImageResource(0)
+         bindOptionalIcon(helper.getView<ImageView>(cn.lannenia.sweet.R.id.soloRoomDescIconIv), null)
+         bindOptionalIcon(helper.getView<ImageView>(cn.lannenia.sweet.R.id.roomTypeIconIv), null)
+         helper.setText(cn.lannenia.sweet.R.id.soloRoomNameTxt,"")
+         helper.setText(cn.lannenia.sweet.R.id.roomAuthorNameTxt,"")
+         helper.getView<TextView>(cn.lannenia.sweet.R.id.roomHotValueTxt).run {
+             text = ""
+             setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
+         }
+         helper.getView<ETADLayout>(cn.lannenia.sweet.R.id.ad_layout).run {
+             setEventArgs("","",buildEventArgs(data))
+             isEnabled = false
+         }
+     }
+
+     /**
+      * Shows the icon only for a non-blank URL. Otherwise the image is cleared and hidden, so a
+      * reused row shows no stale icon.
+      */
+     private fun bindOptionalIcon(icon: ImageView?, url: String?) {
+         icon?.let {
+             if (!url.isNullOrBlank()) {
+                 ImageLoader.instance().loadInto(it.context,it,url,ImageConfig.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER))
+                 it.isVisible = true
+             } else {
+                 it.setImageResource(0)
+                 it.isVisible = false
+             }
+         }
+     }
+
+     private fun clearImages(holder: DefaultViewHolder) {
+         ImageLoader.instance().clearView(mContext, holder.getView(cn.lannenia.sweet.R.id.soloRoomCoverIv))
+         ImageLoader.instance().clearView(mContext, holder.getView(cn.lannenia.sweet.R.id.soloRoomDescIconIv))
+         ImageLoader.instance().clearView(mContext, holder.getView(cn.lannenia.sweet.R.id.roomTypeIconIv))
+     }
+
+     /** The room id is left out when the feed item has no room. */
+     private fun buildEventArgs(data: LantaRenFeedBean): String {
+         val params = ParamMap()
+         params.put("tab",data.type_name)
+         data.room?.let { params.put("room_id",it.voice_room_id) }
+         return params.params.toString()
+     }
 }
